The phone-entry step of the login flow sets the state of its two helper labels by hand in many places. The error tip under the number field is given text and made visible in four separate spots: network failure, unregistered number, failed navigation and invalid format. The overlay hint's visibility is worked out in a nested if/else inside the focus listener. Any change to how feedback is shown has to be repeated everywhere. The display of the tip and hint should each be defined once, with exactly the same messages, timing and button behaviour as today.

Today the fragment gives feedback through two plain TextViews next to the number field. tv_login_verify_tel_error_tip shows why the next step cannot go on. et_login_verify_tel_tel_hint is a hint placed over the EditText. Neither has a single owner. Every failure branch in the next button's click handler sets the tip text and then sets it VISIBLE itself. The error paths are the invalid-format else branch, the statusCode == 0 and non-zero branches of onFailure, and the catch in onSuccess. The afterTextChanged watcher sets it GONE on its own. The same two-line pair shows up four times with only the message changing.

The hint has the same problem in a different form. The focus listener holds a nested conditional. When focused, the hint is GONE. When unfocused, it checks TextUtils.isEmpty on the field text and picks VISIBLE or GONE. Two of the three leaves set GONE, so the branching hides a simple rule: the hint is visible only when the field is unfocused and empty. The rule is already written in the comment above the listener, but not in the code.

For the tip I plan two small private overloads of one showing method. One takes a string resource id and one takes a CharSequence. Both set the text and make the tip visible. A matching hide method replaces the single GONE call in afterTextChanged, so all of the tip's visibility changes go through these helpers. The overloads are needed because one message is a literal Chinese string and the others are R.string ids. Java resolves showErrorTip(R.string.phone_invaild) to the int version and showErrorTip with a string literal to the CharSequence version. That keeps the call sites as short as the old setText calls.

One option is to convert the resource ids to strings through getString and keep a single CharSequence method. I am rejecting it on purpose. The catch block in onSuccess exists because getActivity() can be null after the fragment detaches. Its comment says so, and in that state the not-registered tip is still shown. Fragment.getString needs an attached fragment and would throw from inside the catch, so this fallback would turn into a crash. TextView.setText(int) only needs the view's own context, which the cached view keeps. So the int overload passes the id straight to the TextView, as the current code does.

I am also leaving btn_login_verify_tel_next.setEnabled(true) out of the tip helper, though every failure path re-enables the button. In onSuccess the enable call comes after the try/catch and runs on the success path as well. Folding it into the helper would enable the button twice in the catch case, or force a rearrangement of onSuccess around the transaction. Keeping the enable calls where they are leaves the button's timing exactly as it is. In onFailure and the invalid-format branch, the tip is still shown before the button is re-enabled.

For the hint I plan a helper that takes the focus flag and computes one boolean: not focused and the field text empty. It sets VISIBLE when that is true and GONE otherwise. The focus listener becomes a single call passing isFocus. I pass the flag in rather than asking the EditText for hasFocus(). The listener already receives the value, and that avoids depending on when the framework updates the view's focus state relative to the callback. The explanatory comment about the overlay hint moves to the helper's javadoc, where it now describes the code directly.

I am leaving initViews alone. It only touches the hint when the tel argument is non-empty, and then it sets it GONE right before setText. If I routed that through the new helper, I would have to decide what happens when tel is empty. Today the hint keeps its layout default in that case, and I do not want to change it. The touch listener also needs nothing. It clears focus on the EditText, which fires the same focus listener and so reaches the helper anyway.

Take a user who types "12" and taps next. Today StringUtils.isChinaMobileNum probably returns false for it. The else branch sets the text to R.string.phone_invaild, makes the tip visible, and re-enables the button. With the change, the same branch calls showErrorTip(R.string.phone_invaild), which does the same two TextView operations, and then the existing setEnabled(true) runs. For the request path, a statusCode of 0 still shows the network message literal, and any other failure status still shows R.string.phone_not_register. Editing the field afterwards still hides the tip through the watcher, now via hideErrorTip.

For the hint, take an empty field that loses focus. The old code reaches the inner branch and sets VISIBLE. The new helper computes !false && true, which is true, and sets VISIBLE. A field holding "138" that loses focus gives GONE in both versions, and any field gaining focus gives GONE in both. All three leaves of the old conditional map onto the single boolean, so the visible behaviour does not change.

Nothing public moves. newInstance keeps its signature, and LoginFragment still builds the fragment from the text of et_login_name. A test should pin down, for each failure path, the tip text and VISIBLE state together with the button ending up enabled. It should cover the catch path with a detached activity, checking that the tip shows the not-registered message without throwing. It should also cover the hint state for focused, unfocused-empty and unfocused-filled fields.

@@ -145,11 +145,9 @@
                             // status, for example 404, is shown as the number not being
                             // registered.
                             if (statusCode == 0) {
-                                tv_login_verify_tel_error_tip.setText("网络连接存在问题，请稍后再试");
-                                tv_login_verify_tel_error_tip.setVisibility(View.VISIBLE);
+                                showErrorTip("网络连接存在问题，请稍后再试");
                             } else {
-                                tv_login_verify_tel_error_tip.setText(R.string.phone_not_register);
-                                tv_login_verify_tel_error_tip.setVisibility(View.VISIBLE);
+                                showErrorTip(R.string.phone_not_register);
                             }
                             btn_login_verify_tel_next.setEnabled(true);
 
@@ -173,8 +171,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tv_login_verify_tel_error_tip.setText(R.string.phone_not_register);
-                                tv_login_verify_tel_error_tip.setVisibility(View.VISIBLE);
+                                showErrorTip(R.string.phone_not_register);
                             }
                             // Re-enabled even after navigating away, because the cached view is
                             // reused when the user comes back through the back stack.
@@ -183,8 +180,7 @@
                     });
 
                 } else {
-                    tv_login_verify_tel_error_tip.setText(R.string.phone_invaild);
-                    tv_login_verify_tel_error_tip.setVisibility(View.VISIBLE);
+                    showErrorTip(R.string.phone_invaild);
                     btn_login_verify_tel_next.setEnabled(true);
                 }
 
@@ -202,20 +198,10 @@
             }
         });
 
-        // The hint is a separate TextView shown over the field. It is visible only while the field
-        // is unfocused and empty.
         et_login_verify_tel_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    et_login_verify_tel_tel_hint.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(et_login_verify_tel_tel.getText())) {
-                        et_login_verify_tel_tel_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        et_login_verify_tel_tel_hint.setVisibility(View.GONE);
-                    }
-                }
+                updateTelHint(isFocus);
             }
         });
 
@@ -236,13 +222,43 @@
                 // Editing also hides an earlier error tip.
                 if (!TextUtils.isEmpty(et_login_verify_tel_tel.getText())) {
                     btn_login_verify_tel_next.setEnabled(true);
-                    tv_login_verify_tel_error_tip.setVisibility(View.GONE);
+                    hideErrorTip();
                 } else {
                     btn_login_verify_tel_next.setEnabled(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a message from resources in the error tip below the field. TextView.setText(int) is
+     * used so this still works in onSuccess's catch when the fragment has been detached.
+     */
+    private void showErrorTip(int tipResId) {
+        tv_login_verify_tel_error_tip.setText(tipResId);
+        tv_login_verify_tel_error_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a literal message in the error tip below the field.
+     */
+    private void showErrorTip(CharSequence tip) {
+        tv_login_verify_tel_error_tip.setText(tip);
+        tv_login_verify_tel_error_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        tv_login_verify_tel_error_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hint is a separate TextView shown over the field. It is visible only while the field is
+     * unfocused and empty.
+     */
+    private void updateTelHint(boolean isFocus) {
+        boolean showHint = !isFocus && TextUtils.isEmpty(et_login_verify_tel_tel.getText());
+        et_login_verify_tel_tel_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
